The download history table can only be read back as a whole list. A caller that already knows a download's URL and file name, for example to resume it or to check whether it was recorded before, has to load every row and search through them itself. We need a way to fetch just the one record for a given URL and file name, matched the same way the update and delete calls match. It should return nothing when there is no such row, and it must not change what the full listing returns.

Today the DAO has one read path, queryList. It opens the readable database and runs a query on download_history with null columns, null selection and null selection arguments, ordered by create_time DESC. It then maps every row into an XgloDownloadEntity. All the writers work differently: delete, updateStatus and updateFileName each target a single row with the selection "file_name=? AND url=?" and the arguments {fileName, url}. So the DAO can change or remove one specific download but cannot read one back. A caller that needs the stored position or status of one download must pull the whole table and filter it in Java. That costs more as the history grows, and it leaves each caller to repeat the same pair match.

The fix is a single-row lookup keyed by the same pair the writers use. The cursor-to-entity mapping in queryList is the only place where column names become entity setters. I do not want a second copy of those nine getColumnIndex calls and nine setter calls that could drift from the first. So I will move the body of queryList into a private helper that takes a selection and its arguments. queryList will call it with null and null. The new public query(url, fileName) will call it with "file_name=? AND url=?" and {fileName, url}. That argument order matches the writers, so a name and URL pair that reaches a row through updateStatus reaches the same row through query.

I could also write a separate query method with its own cursor loop and call moveToFirst, which avoids building a list for one row. I prefer the shared helper. The mapping stays in one place, and the helper keeps the existing try-with-resources and catch. A missing column or a failing read is then still logged through MLog.e and swallowed, the same way as for the list. query returns the first element of the helper's list, or null when the list is empty.

The ordering matters for one edge case. If the table has no uniqueness constraint on the pair, or one is dropped later, several rows could hold the same file name and URL. Because the helper keeps "create_time DESC", the first element is the newest of them, which is the sensible one to return. I am not adding a LIMIT. That would mean a different query overload from the one already in use, and in the normal case the list holds at most one entity.

Another edge case is renaming. updateFileName finds the row by its old fileName and then writes originFileName into file_name. After that call, query with the old name returns null and query with the new name returns the row. The existing comment on updateFileName already tells callers to use the new name, and the class header will now say that lookups match both values, as updates and deletes do.

Two examples. Suppose the table holds one row with url "u1", file_name "a.apk" and curr_position 500. Today, getting that position means calling queryList, receiving every row, and scanning for url "u1" and name "a.apk". With the change, query("u1", "a.apk") returns an entity whose getCurrPosition() is 500. query("u1", "b.apk") returns null because no row has both values. queryList() still returns the same rows in the same order as before, since its selection stays null and its order stays create_time DESC.

Besides the new method and the helper, the class header comment needs to mention the lookup. The catch comment needs a small change too, because it now describes two callers: the list may come back possibly empty, and query gives null when nothing was read. Nothing else moves. The table name, column names and write paths stay as they are, so stored data is untouched. queryList keeps its signature and its behaviour on failure.

A test should insert two rows with different file names under the same URL. It should then check that query returns the right one for each name, that a pair matching neither row gives null, and that after updateFileName the lookup succeeds only under the new name. It should also confirm that queryList still returns both rows newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in the download_history SQLite table through the shared DBHelper, using
  * one lazily created instance. Writers open the writable database and find a row by its file name
- * and URL together. queryList reads every row back into entities, newest first. Callers must pass
- * the exact file name and URL the row currently holds, since updates and deletes match both.
+ * and URL together. queryList reads every row back into entities, newest first, and query reads
+ * back the single row for one file name and URL. Callers must pass the exact file name and URL
+ * the row currently holds, since lookups, updates and deletes match both.
  */
 package com.other.db;
 
@@ -106,15 +107,30 @@
     }
 
     public List<XgloDownloadEntity> queryList() {
+        // Null selection and selection arguments read every row.
+        return queryEntities(null, null);
+    }
+
+    /**
+     * Returns the row holding both this file name and this URL, or null when there is none or the
+     * read fails. If several rows match, the one with the newest create_time is returned.
+     */
+    public XgloDownloadEntity query(String url, String fileName) {
+        List<XgloDownloadEntity> entities = queryEntities("file_name=? AND url=?",
+                new String[]{fileName, url});
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    private List<XgloDownloadEntity> queryEntities(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
         List<XgloDownloadEntity> entities = new ArrayList<>();
 
-        // Null column and selection arguments read every column of every row, sorted by
-        // create_time descending.
+        // A null column list reads every column of each matching row, sorted by create_time
+        // descending.
         try (Cursor cursor = db.query("download_history",
                 null,
-                null,
-                null, null, null, "create_time DESC")) {
+                selection,
+                selectionArgs, null, null, "create_time DESC")) {
 
             // Column indexes are looked up once, outside the row loop.
             int nameIdx = cursor.getColumnIndex("file_name");
@@ -144,8 +160,8 @@
 
         } catch (Exception e) {
             // Any exception, including a missing column whose index is -1, is only logged. The
-            // rows built so far are returned, so callers get a possibly empty list rather than an
-            // exception.
+            // rows built so far are returned, so callers get a possibly empty list, or null from
+            // query, rather than an exception.
             MLog.e(e);
         }
 
